Giving the picture list a new set of paths currently swaps the data and nothing else. The rows on screen stay as they were until someone refreshes them, and a tap in that state can report a different picture from the one shown, or fail if the list has shrunk.

Setting the pictures should bring the rows up to date by itself, touching only those that really changed, including a picture rewritten under the same path. A tap must report the picture in the tapped row. The adapter should work from its own copy, so later changes to the caller's list have no effect.

I start from what `setPictures` does today: it assigns the caller's list to the `pictures` field and returns. Nothing tells the `RecyclerView` that the data is different, so the rows keep showing whatever they were bound to. The class comment even says that the view is not refreshed, which makes this a known gap that every caller has to fill.

The gap is worse than a late repaint because of how taps are resolved. The click handler captures `position` at bind time, and `onItemClicked` then does `pictures.get(pos)` against whatever list the field holds at that moment. Between the swap and the next bind, the captured number and the list belong to two different states.

A small example shows it. The adapter holds `/a.jpg` and `/b.jpg`, and `setPictures` receives `/new.jpg`, `/a.jpg`, `/b.jpg`. The row showing `/a.jpg` still has 0 captured, so tapping it calls `pictures.get(0)` and reports `/new.jpg`. If the new list holds only `/a.jpg`, the row showing `/b.jpg` still has 1 captured, and `pictures.get(1)` on a list of one element throws an index exception.

The obvious short answer is to call `notifyDataSetChanged` at the end of `setPictures`. It would close the gap, but it rebinds every visible row, and each bind loads its path through Glide without memory or disk caching. Adding one picture would then read and decode every visible file again. I prefer to work out the difference between the two lists and announce only that, and `DiffUtil` does exactly this in the library that already supplies `RecyclerView`.

Comparing two states needs two real states. The constructor copies the paths it is given, but `setPictures` keeps the caller's reference. If a caller changed that same list and passed it in again, old and new would be one object and the comparison would find nothing. So `setPictures` has to build its own list, in the way the constructor does, and put it in the field after the comparison has been calculated.

Comparing paths alone is not enough either. Since the pictures are loaded with no caching, a path may well be expected to hold a new image later, probably a fresh shot or a rewritten file. With a plain path comparison, that row would count as unchanged and keep the old image. I therefore remember each file's modification time alongside the list, and I treat a row as the same item when the path matches and as unchanged content only when the time matches too.

`File.lastModified` returns 0 when the time cannot be read, for instance when the string does not name an ordinary file. Two zeros prove nothing about the content, so I treat 0 as changed and let that row load again. That costs one extra load, where the opposite choice could leave a stale picture on screen. A null path also gets 0, because `new File` does not accept null and I do not want `setPictures` to start throwing on an entry it stores without complaint today.

Concretely, suppose `/a.jpg` has time 1000 when the list is first set. If the same path arrives again and the file still says 1000, `areContentsTheSame` returns true and the row is left alone. If it now says 2000, the method returns false and only that row is announced as changed. If it says 0, the row is announced as changed every time.

Precise updates make the click handler more important. A row that merely shifts is not bound again, so a position captured at bind time would stay wrong for good, and not just until the next refresh. The handler must ask the holder for its position when the tap happens. In the first example the row showing `/a.jpg` then answers 1 after the insertion, and `pictures.get(1)` is `/a.jpg`, which is the picture the user touched.

Capturing the path in the handler would also survive shifts, and I considered it. The trouble is a row that is being animated away: it would still report a picture that has left the list. `getAdapterPosition` returns `NO_POSITION` there, and also for the short time after a full refresh has been requested but not yet laid out. `onItemClicked` ignores the tap in that case, which beats reporting a guess. I use `getAdapterPosition` rather than the newer binding variant because it exists in every version of the library.

On the calling side, the popup window manager builds the adapter with a list of paths and later passes a list to `setPictures`. Both signatures stay as they are. It probably follows the second call with a full refresh of its own; that remains correct, since a full refresh simply overrides the finer updates, but it would also throw away the saving, so it is worth checking afterwards. It also has to be checked that nothing there changes the list after handing it over and counts on the adapter noticing, because a separate copy ends that.

Two consequences of announcing changes deserve care. `setPictures` now has to run on the main thread when the adapter is attached, and not during a layout pass; a popup manager probably does that already. Also, when a picture is inserted at the very top, a linear layout manager tends to keep the previously first row in place, so the new one can end up just above the visible area. Scrolling belongs to whoever owns the list view, so I leave it out of the adapter.

The cost of the comparison is modest. It reads one modification time for each path and does not open any image, and the lists shown in a picker are probably short. I keep the calculation synchronous: moving it to another thread would bring back a period in which the rows and the list disagree, along with the question of which of two overlapping updates wins. An empty or null list takes the same route as any other and results in every row being removed.

The tests I want register an `AdapterDataObserver` and call `setPictures` with temporary files. Adding a path at the front should report a single insertion at 0, passing the same list again should report nothing, and changing one file's modification time should report that one row. An unreadable path should be reported as changed each time. Altering the caller's list afterwards should leave `getItemCount` alone. With an attached `RecyclerView`, tapping the row for `/a.jpg` after an insertion above it should deliver `/a.jpg`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows pictures from a list of path strings and reports the tapped path
  * to a listener. Each bind makes the image square, using a width computed from the hosting
  * activity. It then loads the path with Glide, center-cropped and without memory or disk caching,
- * and attaches a click handler that looks up the path by the bound position. setPictures replaces
- * the list but does not refresh the view.
+ * and attaches a click handler that looks up the path by the row's position at click time.
+ * setPictures copies the new list, compares it with the current one by path and file modification
+ * time, and refreshes only the rows that differ.
  */
 package com.huawei.hicreate.app.workedit.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,11 @@
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwadvancedcardview.widget.HwAdvancedCardView;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 照片选择列表 adapter
@@ -34,27 +40,56 @@
 public class PictureSelectAdapter extends RecyclerView.Adapter<PictureSelectAdapter.ViewHolder> {
     private List<String> pictures = CollectionUtils.createEmptyList();
 
+    // Modification time of each file in pictures, read when the list was set.
+    private Map<String, Long> modifiedTimes = new HashMap<>();
+
     private Context context;
 
     private OnItemClickListener onItemClickListener;
 
     public PictureSelectAdapter(Context context, List<String> pictures) {
         this.context = context;
-        // The constructor adds the given paths to the adapter's own list, while setPictures stores
-        // the caller's list reference directly.
+        // The given paths are added to the adapter's own list, so the caller's list is never kept.
         if (!CollectionUtils.isCollectionEmpty(pictures)) {
             this.pictures.addAll(pictures);
-        }
-    }
-
+            modifiedTimes = readModifiedTimes(this.pictures);
+        }
+    }
+
+    /**
+     * Replaces the pictures and refreshes the rows that differ. Call it on the main thread.
+     *
+     * @param pictures new picture paths, copied by the adapter
+     */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        List<String> newPictures = CollectionUtils.createEmptyList();
+        if (!CollectionUtils.isCollectionEmpty(pictures)) {
+            newPictures.addAll(pictures);
+        }
+        Map<String, Long> newModifiedTimes = readModifiedTimes(newPictures);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PictureDiffCallback(this.pictures, modifiedTimes, newPictures, newModifiedTimes));
+
+        // The new list must be in place before the view is told about the differences.
+        this.pictures = newPictures;
+        modifiedTimes = newModifiedTimes;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static Map<String, Long> readModifiedTimes(List<String> paths) {
+        Map<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            // 0 stands for an unknown time, as it does in File.lastModified.
+            times.put(path, path == null ? 0L : new File(path).lastModified());
+        }
+        return times;
     }
 
     private void onItemClicked(int pos, View view) {
-        if (onItemClickListener != null) {
-            // pos is the position captured when the row was bound, so the path comes from whatever
-            // list the field holds at click time.
+        // A row that is being removed or awaits a full refresh has no position, so its tap is
+        // ignored.
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            // pos is the row's position at click time, so it matches the list the field holds now.
             String path = pictures.get(pos);
             onItemClickListener.onItemClick(path);
         }
@@ -96,9 +131,8 @@
                 // center crop模式设置
                 .centerCrop().into(holder.imageView);
 
-        // Each bind replaces the previous listener, so a recycled view reports its latest
-        // position.
-        holder.cardView.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read at click time, because a row that only moves is not bound again.
+        holder.cardView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -112,6 +146,50 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.getSize(pictures);
+    }
+
+    /**
+     * Compares two picture lists by path and by file modification time
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPictures;
+
+        private final Map<String, Long> oldTimes;
+
+        private final List<String> newPictures;
+
+        private final Map<String, Long> newTimes;
+
+        PictureDiffCallback(List<String> oldPictures, Map<String, Long> oldTimes, List<String> newPictures,
+                Map<String, Long> newTimes) {
+            this.oldPictures = oldPictures;
+            this.oldTimes = oldTimes;
+            this.newPictures = newPictures;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPictures.get(oldItemPosition), newPictures.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldTime = oldTimes.get(oldPictures.get(oldItemPosition));
+            long newTime = newTimes.get(newPictures.get(newItemPosition));
+            // An unknown time proves nothing about the file, so such a picture is loaded again.
+            return newTime != 0 && newTime == oldTime;
+        }
     }
 
     /**
